The rating prompt offers "Not Now", but that button silences the prompt for as long as the same version is installed, exactly as rating does. The label promises a delay, and people who are only busy are lost. "Not Now" should really postpone: the prompt should come back after a decent number of further launches, at most twice per version. On the last showing the button should be worded as a refusal and stay final. Page views should tell a postponement from a refusal. A new version still starts over, and the first prompt comes as early as today.

The second button of the rating dialog is labelled "Not Now", yet its callback calls markPrompted. The comment on shouldPromptForRating says what follows: it returns false once markPrompted has run, until recordLaunch sees a new version. So the user who taps "Not Now" gets the same silence as the user who taps "Rate It". The page view recorded next ends in "never", which is honest about the effect but contradicts the label the user has just read.

The cause is that the stored state has only one answer in it. The haveprompted flag is either set or not, and shouldPromptForRating looks at that flag and then at openings. Nothing records that somebody has asked to be left alone for a while, nor at which launch that happened. Without those two facts a later showing cannot be decided, so the fix has to begin with the state and only then reach the dialog.

I keep the meaning of haveprompted as it is: a final answer for this version. Beside it I store two small integers in the same preferences, postponements for how many times the prompt has been put off and postponedat for the value of openings at the latest one. Both are simply absent on existing installs, and a missing postponements reads as 0, so saved data from today needs no conversion and follows the old path.

A tempting shortcut is to set openings back to 1 on "Not Now" and let the ordinary threshold do the rest. I reject it because openings is documented as the number of launches of the current version, and the dialog has no business falsifying that. It would also give no way to limit how often the user is asked, so a counter would still be needed. Remembering the launch at which the prompt was put off leaves openings truthful and costs one more key.

Waiting for a number of days is the other candidate. The decision is already made in launches, and a launch count does not depend on the device clock being right or on parsing a stored date. Somebody who opens the app rarely should not be asked again on the very next launch merely because weeks have gone by. I therefore stay with launches: 20 of them after a postponement, which is a little more than the 14 needed for the first prompt.

Asking forever would be worse than asking once, so there is a limit of two postponements per version. canPostponePrompt answers whether one is left, and showRatePrompt reads it once, before the dialog is built. The same value then chooses the button text and what the button does. Reading it again inside the callback would allow the label and the action to disagree if the state changed while the dialog was open; a single final local rules that out.

On the third showing no postponement is left, so the button reads "No Thanks" and falls through to markPrompted as it does now. While a postponement is left it reads "Not Now", calls postponePrompt and returns before the final branch. The view recorded for that case is "/rate-prompt/later". The existing path ending in "never" is kept for the final refusal, so whoever reads those figures should know that it will count fewer taps than before, because plain delays no longer land there.

Take a user who sees the prompt at launch 14 and taps "Not Now". Under the present lines haveprompted becomes true and launch 34 of the same version gives false, as does every other. Under the new lines postponements is 1 and postponedat is 14. At launch 33 the difference is 19 and the answer is false; at launch 34 it is 20 and the answer is true. A second "Not Now" there stores 2 and 34, so the last showing is due from launch 54.

The first prompt must not move. Today the check is true from 14 launches, or from 8 while App.debugLogging is on. As 8 is below 14, the debug case amounts to a plain threshold of 8, so a single comparison against 8 or 14 gives the same answers. With 8 launches and no postponement the result is true with debug logging and false without it, before and after. Since the numbers now come in pairs, I give them names at the top of the class instead of scattering literals.

Debug logging deserves a shorter wait after a postponement too, for the same reason that it has a shorter first threshold: walking through the whole sequence by hand would otherwise take dozens of launches. I use 4. With debug logging on, a first prompt put off at launch 8 is due again from 12, and if that is put off at once, the final one from 16. The interval is chosen when the question is asked, not when the postponement is stored, so switching the flag takes effect immediately.

A new version needs care. recordLaunch sets openings to 1 when the version differs. If postponedat survived that, a user who put the prompt off at launch 34 would be at launch 1 with a difference of minus 33, and would wait until launch 54 of the new version. So the branch that sets haveprompted to false also removes both new keys. The new version then begins with the ordinary threshold and two fresh postponements, which fits the existing rule that a version change starts the prompting over.

For callers little changes. RewardsMenuActivity asks shouldPromptForRating and then calls showRatePrompt with itself and its fragment manager; both signatures stay, and the difference it sees is the intended one, a true answer again later in the same version. Closing the dialog without choosing a button is a separate matter that I leave alone; it probably reaches neither callback. The comments on recordLaunch, shouldPromptForRating and showRatePrompt would become untrue or incomplete, so they have to follow the behaviour.

Tests should pin the boundaries with a preferences-backed context: false at 13 and true at 14 without any postponement, then false at 33 and true at 34 after one made at 14. They should check that canPostponePrompt is true after one postponement and false after two, that markPrompted still silences the prompt even when postponements are stored, and that recordLaunch with another version clears both keys. The dialog itself needs a check that the last showing reads "No Thanks" and that its button ends the prompting for that version.

@@ -18,6 +18,17 @@
 
 public abstract class BatteryLevelReader {
 
+    // Launches of one version before the rating prompt is first due.
+    private static final int LAUNCHES_BEFORE_PROMPT = 14;
+    private static final int DEBUG_LAUNCHES_BEFORE_PROMPT = 8;
+
+    // Further launches before the prompt is due again after it was postponed.
+    private static final int LAUNCHES_AFTER_POSTPONE = 20;
+    private static final int DEBUG_LAUNCHES_AFTER_POSTPONE = 4;
+
+    // How many times the prompt can be postponed per version; the next showing is the last.
+    private static final int MAX_POSTPONEMENTS = 2;
+
     /**
      * The battery charge in percent, from the last battery broadcast; -1 when none is known.
      */
@@ -31,7 +42,8 @@
 
     /**
      * Call once per launch. The first call, and any call with another ver than the stored one,
-     * stores ver, sets openings to 1 and clears the prompted flag. Other calls add one to
+     * stores ver, sets openings to 1, clears the prompted flag and forgets any postponements of
+     * the rating prompt. Other calls add one to
      * openings. The last-use time is refreshed on every call.
      */
     public static void recordLaunch(Context context, String ver) {
@@ -43,6 +55,8 @@
             editor.putString("curversion", ver);
             editor.putInt("openings", 1);
             editor.putBoolean("haveprompted", false);
+            editor.remove("postponements");
+            editor.remove("postponedat");
         } else {
             editor.putInt("openings", prefs.getInt("openings", 1) + 1);
         }
@@ -53,6 +67,27 @@
     public static void markPrompted(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
         editor.putBoolean("haveprompted", true);
+        editor.apply();
+    }
+
+    /**
+     * True while the rating prompt can still be put off for the current version, that is until
+     * postponePrompt has run twice since recordLaunch last saw a new version.
+     */
+    public static boolean canPostponePrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        return prefs.getInt("postponements", 0) < MAX_POSTPONEMENTS;
+    }
+
+    /**
+     * Puts the rating prompt off, counting from the current launch. Unlike markPrompted this
+     * lets shouldPromptForRating return true again later in the same version.
+     */
+    public static void postponePrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("postponements", prefs.getInt("postponements", 0) + 1);
+        editor.putInt("postponedat", prefs.getInt("openings", 1));
         editor.apply();
     }
 
@@ -75,29 +110,33 @@
 
     /**
      * Returns false once markPrompted has run, until recordLaunch sees a new version. Otherwise
-     * true from 14 recorded launches, or from 8 while App.debugLogging is on. A missing count
-     * reads as 1.
+     * true from 14 recorded launches, or from 8 while App.debugLogging is on. Once postponePrompt
+     * has run for this version, true from 20 launches after the latest postponement instead, or
+     * from 4 while App.debugLogging is on. A missing launch count reads as 1.
      */
     public static boolean shouldPromptForRating(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("haveprompted", false)) {
             return false;
-        } else {
-            int launchCount = prefs.getInt("openings", 1);
-            if (launchCount >= 14) {
-                return true;
-            } else if (App.debugLogging && launchCount >= 8) {
-                return true;
-            }
         }
 
-        return false;
+        int launchCount = prefs.getInt("openings", 1);
+        if (prefs.getInt("postponements", 0) > 0) {
+            int launchesSince = launchCount - prefs.getInt("postponedat", 0);
+            return launchesSince >= (App.debugLogging ? DEBUG_LAUNCHES_AFTER_POSTPONE : LAUNCHES_AFTER_POSTPONE);
+        }
+
+        return launchCount >= (App.debugLogging ? DEBUG_LAUNCHES_BEFORE_PROMPT : LAUNCHES_BEFORE_PROMPT);
     }
 
     /**
-     * Both buttons call markPrompted, so shouldPromptForRating returns false after either choice.
+     * "Rate It" calls markPrompted, which ends the prompting for this version. The other button
+     * reads "Not Now" and calls postponePrompt while a postponement is left; after that it reads
+     * "No Thanks" and calls markPrompted as well.
      */
     public static void showRatePrompt(final Context context, FragmentManager fragMgr) {
+        // Read once, so that the button's label and its action always agree.
+        final boolean canPostpone = canPostponePrompt(context);
 
         UIUtils.showDialogWithTwoButtons(context, fragMgr, "Rate myHomework",
                 "If you enjoy using myHomework, please take a moment to rate it.", "Rate It",
@@ -111,9 +150,16 @@
                 BatteryLevelReader.markPrompted(dlg.getActivity());
                 App.getTracker(dlg.getActivity()).trackPageView(dlg.getActivity(), "/rate-myHomework/yes");
             }
-        } , "Not Now", new UIUtils.DialogCallback() {
+        } , canPostpone ? "Not Now" : "No Thanks", new UIUtils.DialogCallback() {
             @Override
             public void onSelected(com.rey.material.app.DialogFragment dlg) {
+                if (canPostpone) {
+                    BatteryLevelReader.postponePrompt(dlg.getActivity());
+                    dlg.dismiss();
+                    App.getTracker(dlg.getActivity()).trackPageView(dlg.getActivity(), "/rate-prompt/later");
+                    return;
+                }
+
                 BatteryLevelReader.markPrompted(dlg.getActivity());
                 dlg.dismiss();
                 App.getTracker(dlg.getActivity()).trackPageView(dlg.getActivity(), "/rate-myHomework/never");
